The width-limiting logic in the assistant panel is harder to follow than it needs to be. The action bar height is first set to a fallback and then overwritten, with the display metrics looked up three times. The measure step also builds the same exact-width spec in two separate branches. Please simplify both spots without changing the panel's width in any measure mode or on any theme.

Two places compute the panel's width. `setup` starts `actionBarHeight` at 56dp via `applyDimension`. It then asks the theme for `android.R.attr.actionBarSize` and, if that resolves, overwrites the value with `complexToDimensionPixelSize`. After that it subtracts the height from the screen width to get `maxWidth`. The fallback is therefore always computed, even when it is thrown away right after, and `getResources().getDisplayMetrics()` is fetched three times in a few lines. `onMeasure` has a `switch` with an `AT_MOST` case and an `UNSPECIFIED` case. Each case calls `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)` and differs only in the size it passes.

For the height I am pulling the lookup into a small private method that returns a pixel value. It returns the theme's size when the attribute resolves and the 56dp fallback otherwise. Then `setup` shrinks to two plain statements: compute `maxWidth`, and build the list controller. The fallback is computed only when it is actually used. I thought about keeping the assign-then-overwrite shape and just caching the metrics in a local, but that would need a new `DisplayMetrics` import and would still read as "compute one value, maybe replace it". An early return states the rule directly, so I prefer it. The helper calls `getResources().getDisplayMetrics()` itself, so no new import is needed.

For measuring, the only mode that passes through untouched is `EXACTLY`. Every other mode becomes an `EXACTLY` spec, and only the size differs: `min(available, maxWidth)` for `AT_MOST`, and `maxWidth` for `UNSPECIFIED`. One `if (specMode != MeasureSpec.EXACTLY)` guard with a ternary for the size, followed by a single `makeMeasureSpec` call, says that in one place. `MeasureSpec` only has these three modes, so the ternary's else branch covers exactly what the `UNSPECIFIED` case covered before.

Checking values: with a 1080px screen and a resolved 168px bar, both versions give `maxWidth` 912. An `AT_MOST` 1080 spec becomes `EXACTLY` 912 before and after, and `AT_MOST` 800 stays 800. An `UNSPECIFIED` spec becomes `EXACTLY` 912 in both. When the attribute does not resolve, on a density-3 display the old code keeps the 56dp fallback of 168px, and the new helper returns the same 168. The `(int)` truncation of `applyDimension` stays, so fractional densities round the same way. An `EXACTLY` 700 spec is still passed through as-is, even though it exceeds nothing here. A test should cover the three modes against a fixed `maxWidth`, and both theme branches.

Nothing visible to callers changes. `findIn`, `refresh` and the constructors are untouched, so `AssistantManager` and the debug test still find and refresh the panel the same way. I am moving the existing 912 example comment into the helper and rewording it to match the early return. The `onMeasure` comment stays true as written.

@@ -46,19 +46,21 @@
     }
 
     private void setup() {
-        // Starts at 56dp and is replaced by the theme's actionBarSize when that attribute
-        // resolves. Example: a 1080px screen and a 168px bar give maxWidth 912.
-        int actionBarHeight = (int) TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
+        maxWidth = getResources().getDisplayMetrics().widthPixels - resolveActionBarHeight();
+        listController = new AssistantListController(this);
+    }
+
+    /**
+     * The theme's actionBarSize when that attribute resolves, otherwise 56dp. Example: a 1080px
+     * screen and a 168px bar give maxWidth 912.
+     */
+    private int resolveActionBarHeight() {
         TypedValue tv = new TypedValue();
         if (getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            actionBarHeight = TypedValue
-                    .complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+            return TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
         }
-
-        maxWidth = getResources().getDisplayMetrics().widthPixels - actionBarHeight;
-
-        listController = new AssistantListController(this);
+        return (int) TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
     }
 
     public void refresh() {
@@ -79,16 +81,11 @@
         // maxWidth 912, AT_MOST 1080 gives 912 and AT_MOST 800 gives 800. UNSPECIFIED becomes
         // EXACTLY maxWidth.
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
-        switch (specMode) {
-            case MeasureSpec.AT_MOST:
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidth),
-                        MeasureSpec.EXACTLY
-                );
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
-                break;
+        if (specMode != MeasureSpec.EXACTLY) {
+            int width = specMode == MeasureSpec.AT_MOST
+                    ? Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidth)
+                    : maxWidth;
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
